The OCR language list marks the chosen language only visually, with a medium font and a check icon. Someone using a screen reader probably hears no difference between the chosen row and any other. Rows should tell accessibility services whether they are the chosen one. Rows still waiting to be downloaded should not be presented as a choice. Nothing on screen should look different.

Selected rows get a medium font and a check icon, and both signals are purely visual. `onCreateViewHolder` inflates `listitem_language`, wraps it in a `LanguageViewHolder` and returns it without adding any accessibility information. Unless the holder or the layout file supplies it, which I still have to check, a screen reader has no state to announce for the row. The user then cannot tell which OCR language is active without opening something else.

The platform already has a checkable and a checked flag on `AccessibilityNodeInfo`, so I fill those in through a `View.AccessibilityDelegate` on `languageItemLayout`. That view is probably the one a screen reader focuses, because it represents the whole row. Setting `isSelected` on the row view would be shorter, but a `ViewGroup` passes that state to its children, where state-list colours or drawables could react to it. The delegate leaves the drawing state alone, and the flags need no new translated text. It calls `super` first, so the default node information is still filled in.

I want the announcement to match what the row shows, so the delegate reads icon visibility instead of working out the rules from `converter`, `isDownloaded` and `isSelected` again. The values are read whenever the node information is requested. The delegate therefore depends only on the holder, not on a model or a position, and attaching it once at creation is enough. When a holder is recycled for another language, the same delegate reports whatever the icons show by then.

Take a downloaded tess row that is the current choice. Its check icon is visible and its download icon is not. Today `onCreateViewHolder` adds no state for it, so a plain layout reports both flags as false; with the delegate, `isCheckable` and `isChecked` are both true. A downloaded row that is not chosen becomes checkable but not checked. An undownloaded tess row shows only a download icon, so `isCheckable` stays false and the row is not offered as a choice. If `languageItemLayout` is null, the safe call attaches nothing, and a null `languageSelected` counts as not checked.

The constructor keeps its parameters, so `OcrActivity` still creates the adapter exactly as it does now. The class comment needs to mention the new behaviour, since it describes how selection is presented. If `languageItemLayout` turns out to be the holder's `itemView`, `RecyclerView` also installs a delegate there; recent androidx versions keep an existing one and forward to it, but the version in use has to be checked. A test should create a holder, set the two icon visibilities and check both flags for a chosen, an unchosen and an undownloaded row. It should then change the icons on the same holder and read the flags again, which pins down that recycling leaves no stale state.

@@ -3,7 +3,8 @@
  * supplied languages. Each row's controls depend on two things: whether its converter is "tess",
  * and for tess rows whether the language file is downloaded. A downloaded tess row shows a
  * file-size line and a menu icon, and an undownloaded one shows only a download icon; rows of any
- * other converter hide all three. Selected rows get a medium font and a check icon. Both bind
+ * other converter hide all three. Selected rows get a medium font and a check icon, and every row
+ * reports that choice to accessibility services as a checked state. Both bind
  * paths read from displayedLanguages. Row taps go to a ClickHandler, and the download and menu
  * icons are handled by LanguageViewHolder.
  */
@@ -13,6 +14,7 @@
 import com.syneza.cam.scanner.free.R
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ClickHandler
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +39,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.listitem_language, parent, false)
-        return LanguageViewHolder(this,v!!)
+        val holder = LanguageViewHolder(this,v!!)
+        exposeChoiceToAccessibility(holder)
+        return holder
+    }
+
+    /**
+     * Lets screen readers announce whether a row is the chosen language. The state is read from the
+     * row's icons each time it is requested, so one delegate stays correct when the holder is
+     * recycled for another language.
+     */
+    private fun exposeChoiceToAccessibility(holder: LanguageViewHolder) {
+        holder.languageItemLayout?.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A row that still offers its download is not presented as a choice.
+                    info.isCheckable = holder.langDownload?.visibility != View.VISIBLE
+                    info.isChecked = holder.languageSelected?.visibility == View.VISIBLE
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
